MarketController spells out some of its work twice. The market list request, with everything that happens when it succeeds, is written once for the path that follows the cache read and again for the path that goes straight to the network. The cart count is likewise reported from two separate branches. Anyone changing a request argument or a result code has to find and match both copies, and a miss would make the screen behave differently depending on the path taken. Each of these should be stated once, with listeners receiving exactly the same codes, values and order as today.

The market list load has two routes to the same request. One runs inside the callback of the cache read, the other runs directly when the cache is not consulted. Both call `marketApi.getMarkets` with the same token, the same empty strings, the same type, status, page and limit, and both handle success the same way: `saveCache(data)`, then `view.onResult(14, data)`, then `view.onStatus(1)`. The only difference between the two calls is their indentation and a comment about shadowing that only the nested one carries.

That is the kind of repetition that goes wrong quietly. If someone changes the order of the success steps, or fills in one of the empty arguments, in only one of the two places, the first load of a screen and a later refresh would behave differently, and nothing in the compiler would point it out. So I want the request and its success handling to live in one private method, `fetchMarketList`, which both routes call.

What does differ between the routes is what happens before the request, and I leave that where it is. The direct route calls `view.onStatus(2)` first. In the cache route that status is sent only from the `else` branch of the callback. Pulling the status call into the shared method would be tempting, but it would send status 2 on the cache route in cases where it is not sent now, so the helper starts at the request itself. I also considered collapsing the two routes into one flow with a flag, but the cache route has to wait for its callback while the other does not, and a flag would only hide that.

The page needs some care. `fetchMarketList` takes `page` as a parameter and does not read the field of the same name. On the cache route the request is issued some time after the load was asked for, and the listener may already have moved the shared field on by then. Passing the value through means the server is asked for the page the caller named, as now. `saveCache` still goes by the field when the response arrives, and I say so in the helper's comment because the two same-named values are easy to confuse.

The status name has a similar trap. The String argument `status` is what the request filters on, while the callback's `status` is the int result. An anonymous class allows that shadowing, and the 999 comparison correctly sees the int. I keep the explanation beside the single remaining callback. None of the helper's parameters is captured by that callback, so they need no `final`.

The cart count shows a smaller form of the same problem. For a list with entries the callback sums the item lists and sends result 23 with the total; otherwise it sends result 23 with a literal 0. Since the total starts at 0 anyway, the second branch only repeats what an untouched total would say. I declare `totalCount` before the emptiness check, sum only when there are entries, and report once at the end.

Two entries holding 3 and 2 items give result 23 with 5 under the present lines, and the same under the new ones. An empty list gives result 23 with 0 through the `else` today; afterwards the loop is skipped and the same 0 goes out through the single call. For the market list, a response with status 999 gives the save, then result 14, then status 1 on either route, before and after. A response with any other int, say 500, gives the listener nothing from this callback in both versions, and I am not changing that here.

A test should use a fake listener that records calls in order, and check both routes against the same success sequence, with status 2 expected ahead of the request on the direct route. It should also check that a non-999 response adds nothing. For the cart, three cases are enough: entries with items, an entry whose `getItems()` is null, and an empty list, each expecting exactly one result 23.

@@ -93,19 +93,17 @@
             cartApi.getShoppingList(UserManager.getToken(getContext()), 1, 100, new ContextController.Callback<List<ShoppingCart>>() {
                 @Override
                 public void onResult(int status, List<ShoppingCart> data) {
+                    // Sums the item lists of every cart entry, so entries with 3 and 2 items
+                    // report 5; entries with null items add nothing, and empty or null data
+                    // reports 0.
+                    int totalCount = 0;
                     if (!ListUtils.isEmpty(data)) {
-                        // Sums the item lists of every cart entry, so entries with 3 and 2 items
-                        // report 5; entries with null items add nothing, and empty or null data
-                        // reports 0.
-                        int totalCount = 0;
                         for (int i = 0; i < data.size(); i++) {
                             ShoppingCart item = data.get(i);
                             if (item.getItems() != null) totalCount += item.getItems().size();
                         }
-                        view.onResult(23, totalCount);
-                    } else {
-                        view.onResult(23, 0);
                     }
+                    view.onResult(23, totalCount);
                 }
             });
         }
@@ -125,18 +123,7 @@
                     } else {
                         view.onStatus(2);
                     }
-                    // Inside this callback, status is the int result and shadows the String
-                    // parameter of the same name.
-                    marketApi.getMarkets(UserManager.getToken(getContext()), "", status, market_type_id, "", "", page, limit, new ContextController.Callback<List<Publish>>() {
-                        @Override
-                        public void onResult(int status, List<Publish> data) {
-                            if (999 == status) {
-                                saveCache(data);
-                                view.onResult(14, data);
-                                view.onStatus(1);
-                            }
-                        }
-                    });
+                    fetchMarketList(market_type_id, status, page, limit);
                 }
             });
             // Set right after issuing the cache read, not inside its callback, so a second call
@@ -144,16 +131,7 @@
             cacheLoaded = true;
         } else {
             view.onStatus(2);
-            marketApi.getMarkets(UserManager.getToken(getContext()), "", status, market_type_id, "", "", page, limit, new ContextController.Callback<List<Publish>>() {
-                @Override
-                public void onResult(int status, List<Publish> data) {
-                    if (999 == status) {
-                        saveCache(data);
-                        view.onResult(14, data);
-                        view.onStatus(1);
-                    }
-                }
-            });
+            fetchMarketList(market_type_id, status, page, limit);
         }
     }
 
@@ -163,6 +141,25 @@
         if (1 == page && ListUtils.isNotEmpty(data)) {
             CacheManager.getInstance().put("data", JsonUtils.toJson(data), "market_cache");
         }
+    }
+
+    /**
+     * Requests the given page from the network. The page parameter is the one asked for, while
+     * saveCache checks the page field when the response arrives.
+     */
+    private void fetchMarketList(String market_type_id, String status, int page, int limit) {
+        // Inside this callback, status is the int result and shadows the String parameter of the
+        // same name.
+        marketApi.getMarkets(UserManager.getToken(getContext()), "", status, market_type_id, "", "", page, limit, new ContextController.Callback<List<Publish>>() {
+            @Override
+            public void onResult(int status, List<Publish> data) {
+                if (999 == status) {
+                    saveCache(data);
+                    view.onResult(14, data);
+                    view.onStatus(1);
+                }
+            }
+        });
     }
 
     public void loadPostDetail(final String postID) {
